Renaming or deleting a study category can change the wrong row in the grid. The row is chosen by the position it had when it was tapped, so if the list reloads before the server's answer arrives, a different category can disappear from the screen or show the new name. A successful rename or delete should only ever affect the row of the category it was sent for, wherever that row now sits. If that category is no longer loaded, no row should change, and a successful rename then leaves edit mode on. Unchanged lists must behave as they do today.

Rename and delete each carry two facts about the tapped item: its category id and its adapter position. The id goes to the server, and the position decides which row changes when the answer comes back. Those two agree at the moment of the tap, but nothing keeps them in agreement afterwards. The position describes a list that may have been replaced by the time onSuccess runs.

The gap between tap and answer is not small. Delete waits for a confirmation dialog and then a request. Rename waits for the user to type a name and then a request. The class comment says that a "refresh_study_type" Message reloads the list and that pageIndex 100 replaces its contents, so a reload already under way when the dialog opens, or one triggered by that Message, can land in between. An append is harmless, because it leaves earlier positions alone. A replacement is the dangerous case.

Take loaded ids 3, 5, 8 and a delete of category 5, tapped at position 1. If a reload brings 9, 3, 5, 8 before the answer, the present handler calls studyTypeAdapter.remove(1) and takes category 3 off the screen, while the deleted category 5 stays. If the reload already reflects the deletion and brings 3, 8, the same call removes category 8. The server has done the right thing in both cases, and the grid shows something false until the next reload.

Rename goes wrong in a quieter way. With the same starting list, category 8 is tapped at position 2 and renamed to "Poems", and the list becomes 9, 3, 5, 8. The present handler fetches the item at position 2, which is now category 5, and sets its title to "Poems". The existing null check does not help, because it only notices a position that holds nothing, not one that holds another category. The result is a row whose title belongs to one category and whose id belongs to another, so a later tap on its delete icon would target a category the user did not mean.

The id is the right thing to decide by, since it is what the request was about and it survives a reload. Once the server has answered, I resolve the id to a current position and use that for setData or remove. In the first example the lookup sees category 3 at position 1, searches on, finds category 5 at position 2 and removes that row. In the second it finds no category 5 and returns -1, so nothing is removed. For the rename it finds category 8 at position 3 and titles that row.

I keep the tapped position as the first place to look instead of dropping it. When the list has not changed, that item still has the right id and the same row is used as today. It also matters if two loaded rows ever share an id, which is probably possible when pages overlap: a plain search from the start would pick the first of them, while the tapped one is what the user pointed at. Keeping the position also means renameStudyType, which is public, retains its three parameters and any caller of it still compiles.

Holding on to the tapped bean and searching for that object would look simpler, but a reload most likely builds fresh beans, so the old object would not be in the new list even when its category is. Reloading the whole list after each success would also cure the symptom, at the price of another request and of losing the pages already scrolled in. The comment on rename says the list is deliberately not reloaded, and I want to keep that.

The category may be missing from the loaded rows altogether, for instance when it sat on a later page and a reload has returned the list to its first one. For a rename I return early, as the handler already does when the position is empty, so edit mode stays on in that case. This is slightly wider than today: where another category used to occupy the old position, the handler retitled it and left edit mode, and now it touches nothing and stays. For a delete, only the removal is skipped. The check that follows, which compares the id with the category this screen was opened for, must still run, because that category is gone whether or not its row was loaded.

Several comments describe the row as the one at the captured position, including the class comment and those beside confirmDelete and showUpdateDialog. They would mislead the next reader, so they need to say that the position is only where the search begins.

Tests should pin down both operations against an unchanged list, a list where the category has moved, and a list where it is absent. The absent case should assert that every remaining id and title is untouched. One more case should delete the category the screen was opened for while its row is not loaded, and check that the "refresh_study_list" Message is still posted and the screen closes.

@@ -4,9 +4,9 @@
  * through requestStudyTypeList, which uses the inherited pageIndex, firstPage and pageSize fields:
  * pageIndex 100 replaces the list, any other value appends, and firstPage moves on after each
  * success. Edit mode is a flag shared with the adapter through updateEditViews, and rename and
- * delete act on the adapter position captured when the item was tapped. Results leave the screen
- * as EventBus Messages tagged "refresh_study_list" or "refresh_add_book_list", and a
- * "refresh_study_type" Message reloads it.
+ * delete look their row up by category id once the server has answered, because a reload may have
+ * moved it since the tap. Results leave the screen as EventBus Messages tagged
+ * "refresh_study_list" or "refresh_add_book_list", and a "refresh_study_type" Message reloads it.
  */
 package com.obredex.app.reading;
 
@@ -214,8 +214,8 @@
     }
 
     /**
-     * The dialog and button arguments only match the listener shape; position i is passed on so a
-     * successful delete removes that row.
+     * The dialog and button arguments only match the listener shape; position i is passed on as the
+     * first place to look for the row once the delete has succeeded.
      */
     private void confirmDelete(BabyStudyTypeListBean.CateListBean cateListBean, int i, DialogInterface dialog, int which) {
         deleteStudyType(cateListBean.getCate_id(), i);
@@ -265,7 +265,8 @@
 
     private void showUpdateDialog(int cateId, String oldCateName, int index) {
         // The dialog gets the old name and the adapter's current list; its callback renames the
-        // category at index with the name entered.
+        // category cateId with the name entered. index is only where its row was when tapped, and
+        // the list may have been reloaded by the time the rename succeeds.
         UpdateStudyTypeDialog dialog = new UpdateStudyTypeDialog(this, oldCateName, studyTypeAdapter.getData());
         dialog.setOnClickListener(cateName -> renameStudyType(cateId, cateName, index));
         dialog.show();
@@ -413,8 +414,29 @@
     }
 
     /**
-     * Sends the new name with the category id; on success only the row at position i changes
-     * locally and the list is not reloaded.
+     * Returns the current adapter position of the category with this id, or -1 when no loaded row
+     * has it. The tapped position is tried first, so an unchanged list gives back the tapped row;
+     * after a reload that position may hold another category, and the whole list is searched.
+     */
+    private int findCatePosition(int cateId, int tappedPosition) {
+        BabyStudyTypeListBean.CateListBean tappedItem = studyTypeAdapter.getItem(tappedPosition);
+        if (tappedItem != null && tappedItem.getCate_id() == cateId) {
+            return tappedPosition;
+        }
+
+        List<BabyStudyTypeListBean.CateListBean> cateList = studyTypeAdapter.getData();
+        for (int j = 0; j < cateList.size(); j++) {
+            BabyStudyTypeListBean.CateListBean cateListBean = cateList.get(j);
+            if (cateListBean != null && cateListBean.getCate_id() == cateId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the new name with the category id; on success only that category's row changes locally,
+     * looked for at position i first, and the list is not reloaded.
      */
     public void renameStudyType(int cateId, String cateName, int i) {
         User user = AppPrefs.getUser();
@@ -431,14 +453,15 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         postToast("编辑成功");
-                        // If position i no longer holds an item, the handler returns before
+                        // If no loaded row has this category any more, the handler returns before
                         // leaving edit mode.
-                        BabyStudyTypeListBean.CateListBean cateListBean = studyTypeAdapter.getItem(i);
-                        if (cateListBean == null) {
+                        int position = findCatePosition(cateId, i);
+                        if (position < 0) {
                             return;
                         }
+                        BabyStudyTypeListBean.CateListBean cateListBean = studyTypeAdapter.getItem(position);
                         cateListBean.setTitle(cateName);
-                        studyTypeAdapter.setData(i, cateListBean);
+                        studyTypeAdapter.setData(position, cateListBean);
                         isEditMode = false;
                         updateEditViews(View.VISIBLE, View.GONE);
                     }
@@ -469,9 +492,12 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         postToast("删除成功");
-                        // Removes the row at the position captured when the delete icon was
-                        // tapped.
-                        studyTypeAdapter.remove(i);
+                        // Removes this category's row wherever it sits now; if a reload has already
+                        // dropped it, there is nothing left to remove.
+                        int position = findCatePosition(cateId, i);
+                        if (position >= 0) {
+                            studyTypeAdapter.remove(position);
+                        }
                         // Deleting the category this screen was opened for posts what 2 to
                         // "refresh_study_list" and closes the screen.
                         if (StudyTypeListActivity.this.cateId == cateId) {
